When a state is given a model with a different sensor size, its area of interest is thrown away and replaced by the whole sensor, even if the chosen window would fit the new sensor. Users then have to enter it again.

Carry the window over instead. Keep its size and position where they fit, and move or shrink it only as far as needed. A dimension that spanned the old sensor should span the new one. Starting offsets should come out even, for colour sensors. If the model change also alters binning, going to the full sensor remains right.

The weakness sits at the end of fixFor. It remembers the sensor size it started with, lets the model tests run, and if MAXWIDTH or MAXHEIGHT has changed it sets aoiWidth and aoiHeight to the new maximum and both offsets to zero. It never looks at the window that was there. A small window in the middle of the sensor gets the same treatment as one that no longer fits.

That is right for a fresh state, whose window is the whole sensor anyway. It is wrong for a state someone has already configured. The control panel calls fixFor with the identified model on a state it holds, so a size change can arrive after the user has picked a window, and the choice is lost without any sign.

I considered simply keeping the old four values whenever they fit and resetting otherwise. It is shorter, but it handles one ordinary case badly. A full window of 2352 x 1728 going to 2048 x 2048 would still follow the sensor, but a window only slightly over the right edge does not deserve to lose its height and top as well. Treating each axis separately solves that, and the full-window case still falls out of the same rule without a special test.

So the size of each axis is settled first. If it covered the old sensor along that axis, it covers the new one. If it is larger than the new sensor allows, it becomes the new maximum, which is the same as clipping. If it is below the minimum it is not a usable window, and I take the maximum there too, because that is what such a state gets today. Anything else stays as it is. For height the minimum is MINHEIGHT, which already exists as a field; for width it is 1, the same lower bound the control panel puts on its width entry.

The offset comes second, because it depends on the settled size. It is limited to the sensor size minus the window size and to zero from below. Shifting the window back inside keeps the amount of image the user asked for, whereas cutting it at the edge would quietly change the frame size. Subtracting the window from the maximum also avoids adding offset and size, so an absurdly large offset cannot overflow.

Take a state at 2352 x 1728 with a 640 x 480 window at left 1700, top 101, and give it VC-4MC80. Under the present lines it ends up as 2048 x 2048 at 0,0. Under the new ones the size stays 640 x 480, left is limited to 2048 minus 640, which is 1408, and top fits at 101 but is rounded down to 100. A second case is a band of 2352 x 400 at 0,600. Today it also turns into 2048 x 2048 at 0,0; afterwards it is 2048 x 400 at 0,600, still a full-width band.

The rounding needs a reason. For a colour camera the control panel accepts only even values for the top offset, so an odd top carried over from another sensor would be a value the panel itself refuses. Left probably matters for the colour pattern in the same way, so I round both. Rounding down can never push the window over the far edge, and moving by one pixel is harmless on a sensor without a colour pattern. I do it on every size change rather than trying to guess colour from the model string, and a state whose size does not change keeps even an odd offset untouched.

Binning is the case where carrying over would be a guess. The VC-4MC80 branch sets binning to 0x101, so a state with another value has its binning replaced in the same call that changes the sensor size. The window was then chosen under a different pixel grid, and its numbers may not mean the same area any more. I do not want to convert between grids on an assumption, so I remember binning at the start as well, and if it differs at the end the window goes to the full sensor exactly as it does now.

The other direction deserves a check too. From 2048 x 2048 back to 2352 x 1728, a 600 x 1900 window at 0,100 is too tall: height becomes 1728, the room left for top is zero, and the result is 600 x 1728 at 0,0. A window that was 2048 x 2048 grows to 2352 wide and shrinks to 1728 high, which is the result the present reset gives.

For callers the signature of fixFor and the meaning of the fields stay as they are. What they notice is only the resulting window after a size change on a state with a partial window and unchanged binning. I keep the two calculations as private static methods: nobody outside needs them, and they use nothing but their arguments. The class is serializable, and if it relies on the default version number, private methods do not enter into that number, so states already saved should still load.

Several comments would become false or incomplete. The class comment says the area of interest is reset when the size changes, and the comment above the size test says the same. Both have to describe fitting instead. The fixFor description should state the rule and the binning exception, the window fields deserve a line on what a model change does to them, and the remark on MINHEIGHT should mention its new role.

Tests should pin down the fresh state given VC-4MC80, which must still be 2048 x 2048 at 0,0, and the two windows worked through above. Beyond those I want the too-tall window on the way back, a window with binning other than 0x101 that falls back to the full sensor, a negative offset that becomes zero, and a state given VC-4M160 at 2352 x 1728, whose window, odd offsets included, must not move at all.

@@ -1,9 +1,9 @@
 /*
  * Models the adjustable settings of a Vieworks VC camera: trigger, strobe, exposure, gain, area of
  * interest, data width, binning and corrections. The constructor runs fixFor, which sets the
- * sensor size and some defaults from a model string and resets the area of interest when the size
- * changes. equals and copy walk every setting here and then chain to the VieworksClass0State
- * overloads, so the identity fields are handled as well.
+ * sensor size and some defaults from a model string and fits the area of interest to the sensor
+ * when the size changes. equals and copy walk every setting here and then chain to the
+ * VieworksClass0State overloads, so the identity fields are handled as well.
  */
 import java.io.Serializable;
 
@@ -16,6 +16,7 @@
     public int MAXWIDTH = 2352;
     public int MAXHEIGHT = 1728;
     /**
+     * The smallest usable aoiHeight; fixFor replaces anything lower when the sensor size changes.
      * MINHEIGHT is not compared by equals and not copied by copy.
      */
     public int MINHEIGHT = 1;
@@ -41,6 +42,10 @@
 
     public int readoutMode = 110;
 
+    /**
+     * The area of interest, in pixels from the top left of the sensor. It starts as the full
+     * sensor, and fixFor carries it over to a sensor of another size as far as it fits.
+     */
     public int aoiLeft = 0;
     public int aoiTop = 0;
     public int aoiWidth = MAXWIDTH;
@@ -66,10 +71,15 @@
      * Each model test is independent and matches anywhere in the upper-cased string, so
      * "vc-4mc80-x" hits the third branch. An unmatched model leaves every field unchanged, and a
      * null model throws NullPointerException.
+     *
+     * If the sensor size changes, the area of interest is kept where it fits the new sensor, and
+     * otherwise moved or shrunk. If the binning changes along with the size, the old area may not
+     * mean the same pixels any more, so it becomes the full sensor.
      */
     public void fixFor(String model) {
         int prevMAXWIDTH = MAXWIDTH;
         int prevMAXHEIGHT = MAXHEIGHT;
+        int prevBinning = binning;
         // VC-4M160 and VC-4M110 keep the 2352 x 1728 size but switch dataBits to 8 and pixelClk to
         // 60.
         if (model.toUpperCase().indexOf("VC-4M160") >= 0) {
@@ -92,14 +102,22 @@
             binning = 0x101;
             pixelClk = 85;
         }
-        // Only a size change resets the area of interest. For example, a fresh state given
-        // VC-4MC80 goes from 2352 x 1728 to 2048 x 2048, so the AOI becomes 2048 x 2048 at 0,0,
-        // while VC-4M160 keeps whatever AOI is already set.
+        // Only a size change touches the area of interest. For example, a fresh state given
+        // VC-4MC80 goes from 2352 x 1728 to 2048 x 2048, so its full AOI becomes 2048 x 2048 at
+        // 0,0, while VC-4M160 keeps whatever AOI is already set.
         if (prevMAXWIDTH != MAXWIDTH || prevMAXHEIGHT != MAXHEIGHT) {
-            aoiWidth = MAXWIDTH;
-            aoiHeight = MAXHEIGHT;
-            aoiLeft = 0;
-            aoiTop = 0;
+            if (prevBinning == binning) {
+                // The offsets depend on the fitted sizes, so the sizes come first.
+                aoiWidth = fitAoiSize(aoiWidth, 1, prevMAXWIDTH, MAXWIDTH);
+                aoiHeight = fitAoiSize(aoiHeight, MINHEIGHT, prevMAXHEIGHT, MAXHEIGHT);
+                aoiLeft = fitAoiOffset(aoiLeft, aoiWidth, MAXWIDTH);
+                aoiTop = fitAoiOffset(aoiTop, aoiHeight, MAXHEIGHT);
+            } else {
+                aoiWidth = MAXWIDTH;
+                aoiHeight = MAXHEIGHT;
+                aoiLeft = 0;
+                aoiTop = 0;
+            }
         }
     }
 
@@ -247,4 +265,25 @@
     Object clone() {
         return super.clone();
     }
+
+    /**
+     * Fits one dimension of the area of interest to a sensor that went from prevMax to max pixels.
+     * A size that spanned the old sensor spans the new one; a size that is too large, or below
+     * min, also becomes max. Any other size is kept.
+     */
+    private static int fitAoiSize(int size, int min, int prevMax, int max) {
+        if (size < min || size >= prevMax || size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    /**
+     * Moves an offset back just far enough that size pixels fit within max. The result is rounded
+     * down to an even value, so that the area starts on a whole colour pattern.
+     */
+    private static int fitAoiOffset(int offset, int size, int max) {
+        int fitted = Math.max(0, Math.min(offset, max - size));
+        return fitted - fitted % 2;
+    }
 }
